When a user expands the details of a medical authority and the row is bound again, for example after scrolling away and back, the row forgets the choice and returns to its starting state. Someone comparing several records has to open the same ones repeatedly. Each item should keep the expanded or collapsed state the user last chose for as long as the list adapter lives, and the button label should match that state when the row reappears. Items the user never touched must look as they do today, and existing calls to the click handler must keep compiling.

The expand state currently lives only in the inner ExpandableListAdapter, and each bind creates a new one. The header comment says so directly: the state belongs to that adapter and resets when the row is rebound. bindItem fills the new adapter through setItems and then picks the label from isMinifyMode(), which at that point can only report the mode the adapter was created in. Nothing in this class records that the user chose something else for the item.

The cause is therefore ownership. The choice is about a medical authority, but it is stored in an object that lasts only until the next bind. MedicalAuthoritiesAdapter outlives any single bind, so it is the right place to remember the choice. The fragment creates its list adapter lazily and holds it in a property, so the memory lasts as long as that adapter does, which is the scope I want. I am not trying to save anything across process death or into saved instance state.

One alternative is to keep the inner adapter on the recycled row and reuse it. That would be wrong, because a recycled row goes on to show a different item and would carry the previous item's state over to it. Keying by position is also fragile, since positions shift when the paged list is refreshed or items are inserted. I key by the item itself, in a map called chosenMinifyModes. This matches DiffCallback, whose comment says both checks use equality, so an item whose data changes already counts as a different item. Such an item starts without a remembered choice.

I store the mode as a Boolean instead of keeping only a set of expanded items. With a set, a missing entry would have to mean collapsed, and bindItem would have to force that on every untouched row. With the map, a missing entry means the user never chose, and restoreMinifyMode returns without touching the inner adapter. Untouched rows therefore keep whatever mode ExpandableListAdapter starts in, and I do not need to assume which one that is.

Saving belongs inside onShowDetailClicked and not in the lambda that bindItem passes to setOnClickListener. ClickDispatcher2 calls onShowDetailClicked directly with an inner adapter, a binding, the list adapter and a view, so a save placed only in the lambda would miss that route. The same call means the four parameters must stay as they are, and none of them is the item. I therefore put the item in the tag of btnShowDetail on every bind, and saveMinifyMode reads it back from the binding. It still has to be checked that nothing else uses that button's tag, though this seems unlikely.

Order matters in two places. In bindItem the restore has to come after setItems, because that is the order in which a toggle happens today, and before the label is chosen, because the label reads isMinifyMode(). In the click handler the save has to follow toggleMinifyMode(), so that the map holds the new mode and not the one the user has just left.

Take an item A whose inner adapter starts with isMinifyMode() returning true, which is probably the initial mode. The user clicks once, the mode becomes false and the button shows R.string.hide_detail. When A is bound again today, a new adapter reports true and the button shows R.string.show_detail. With the change, the click stores false for A. The next bind finds that false differs from true, toggles once, and the button shows R.string.hide_detail over an expanded list. If the user clicks twice before scrolling, the map holds true, which equals the new adapter's mode, so no toggle happens.

A null item gives a null tag, so the safe cast in saveMinifyMode yields null and nothing is stored. The row still toggles on click as it does now. Two items that are equal share one entry, so expanding one makes the other appear expanded at its next bind; I accept this because the diff callback already treats them as the same item. The map lookup also relies on hashCode agreeing with equality, which holds if the model is a data class, as it probably is. The map grows only with items the user has actually clicked.

A test should bind an item, call onShowDetailClicked, bind the item again and check that the mode and label are the toggled ones. It should then bind a different item to the same binding and check that it has the initial mode. Further cases worth pinning down are a double click followed by a rebind, and a click on a row bound to null, which must neither throw nor affect later rows.

@@ -1,9 +1,9 @@
 /*
  * Binds each paged medical authority into a row that shows three summary fields and a nested
  * key-value list, which a button collapses or expands. Each bind creates a new inner
- * ExpandableListAdapter, so the expand state belongs to that adapter and resets when the row is
- * rebound. The companion's click handler toggles that adapter and relabels the button through the
- * context saved during binding.
+ * ExpandableListAdapter, so the mode the user last chose for an item is kept in this class and
+ * applied again when the item is rebound. The companion's click handler toggles the inner adapter,
+ * saves the new mode and relabels the button through the context saved during binding.
  */
 package com.elvavo.taminhamrah.ui.home.services.medicalAuthorities.adapter
 
@@ -28,6 +28,14 @@
      * the first bind.
      */
     var mContext : Context?= null
+
+    /**
+     * The minify mode the user last chose for each item, keyed by item equality just as in
+     * [DiffCallback]. An item whose button was never clicked has no entry and keeps the mode in
+     * which its inner adapter is created.
+     */
+    private val chosenMinifyModes = mutableMapOf<MedicalAuthoritiesModel, Boolean>()
+
     override val layoutResId: Int
         get() = R.layout.list_item_medical_authorities_ui
 
@@ -50,10 +58,32 @@
             binding.tvValueConfirmBranch.text = item?.confirmInBranch ?: "-"
             // A null item gives an empty inner list, and its summary fields fall back to a dash.
             adapter.setItems(item?.exportKayValue() ?: listOf())
+            // The click handler receives only the binding, so the button carries the bound item.
+            binding.btnShowDetail.tag = item
+            // The label below reads the mode, so the saved mode has to be applied first.
+            restoreMinifyMode(adapter, item)
             binding.btnShowDetail.text = if (adapter.isMinifyMode()) binding.root.context.getString(R.string.show_detail) else binding.root.context.getString(R.string.hide_detail)
             binding.btnShowDetail.setOnClickListener { onShowDetailClicked(adapter, binding, this, it) }
         }
 
+    }
+
+    /**
+     * Puts a newly created inner adapter into the mode saved for [item]. Without a saved mode the
+     * inner adapter is left as it was created.
+     */
+    private fun restoreMinifyMode(adapter: ExpandableListAdapter, item: MedicalAuthoritiesModel?) {
+        val chosenMode = item?.let { chosenMinifyModes[it] } ?: return
+        if (adapter.isMinifyMode() != chosenMode) adapter.toggleMinifyMode()
+    }
+
+    /**
+     * Saves the current mode of the inner adapter for the item bound to the row. A row bound to a
+     * null item has no tag on its button, so nothing is saved for it.
+     */
+    private fun saveMinifyMode(adapter: ExpandableListAdapter, binding: ListItemMedicalAuthoritiesUiBinding) {
+        val item = binding.btnShowDetail.tag as? MedicalAuthoritiesModel ?: return
+        chosenMinifyModes[item] = adapter.isMinifyMode()
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MedicalAuthoritiesModel>() {
@@ -67,9 +97,14 @@
     }
 
     companion object {
+        /**
+         * Toggles the row's inner adapter and saves the new mode in [listAdapter], so that the next
+         * bind of the same item shows it again.
+         */
         @JvmStatic
         fun onShowDetailClicked(adapter: ExpandableListAdapter, binding: ListItemMedicalAuthoritiesUiBinding, listAdapter: MedicalAuthoritiesAdapter, view: View) {
             adapter.toggleMinifyMode()
+            listAdapter.saveMinifyMode(adapter, binding)
             binding.btnShowDetail.text = if (adapter.isMinifyMode()) listAdapter.mContext?.getString(R.string.show_detail) else listAdapter.mContext?.getString(R.string.hide_detail)
         }
     }
